The launcher's start-up decision is made once, when the view model is created. If that decision is a forced update and the user comes back from the store, the same view model has no way to decide again, so the launcher stays with the old answer until a new view model is created. Let the launcher request a fresh decision by calling `checkAgain()` on the view model. The result should arrive through `events` as before. The call must do nothing while a check is running, or once the user has been sent to the onboarding or the main screen.

At present the whole decision sits in the `init` block: it launches a coroutine, awaits `updateChecker.checkForUpdate()` and posts one `LauncherEvent` through `mutableEvents.postValue`. The comment on `mutableEvents` says the same, namely that it is written once per view model and that a recreated activity reads the held decision. That is right for `GoToOnboarding` and `GoToMainActivity`, because both of them end the launcher's job.

`ForceUpdate` is different, because it sends the user away with an intent and the user may come back. `LiveData` does not deliver a value again to an observer that has already received it, so an activity that merely resumes gets nothing new. A recreated activity does get a value, but it is the old `ForceUpdate`, even if the configuration has since changed to allow this version. The need is therefore a second run of the same decision, limited to the one outcome that is not final.

I move the body of `init` into a private `decideStart()`, call it from `init`, and add a public `checkAgain()` that calls it under a condition. The first and any later decision then share the same order of checks: update first, onboarding second, main screen last. A needed update without an intent still falls through to the onboarding check, exactly as it does on a fresh start. I prefer this to having the activity discard its view model, since the decision belongs here and the existing comment relies on the view model surviving recreation.

The condition needs some care. Testing whether `mutableEvents.value` is a `ForceUpdate` looks sufficient, but that value stays in place while a repeated check is running, and `postValue` only updates it later on the main thread. Two quick calls could then start two checks, and each could post `GoToMainActivity`. I use an `AtomicBoolean`, `canCheckAgain`, which starts as false. `checkAgain()` proceeds only if `compareAndSet(true, false)` succeeds, so of several calls exactly one starts a check. The flag becomes true again only when the newest decision is a `ForceUpdate`.

Two orderings matter. The flag has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a dispatcher that runs the coroutine immediately would otherwise reach a field that is still null. The flag also has to be set after `postValue`. If it were set first, a quick `checkAgain()` could finish and post its result before the older decision is posted, and the older one would then win.

Take a first check that returns `isUpdateNeeded` as true with a non-null `updateIntent`. Under the present code `events` receives `ForceUpdate` and never anything else from this view model. With the new code the same `ForceUpdate` arrives and the flag is true. If `checkAgain()` is then called, `isUpdateNeeded` is now false and no onboarding step is pending, `events` receives `GoToMainActivity` and the flag stays false, so a further call changes nothing. If the update is still needed, a new `ForceUpdate` is posted, which gives the activity a fresh event to prompt with.

Now take a first check with `isUpdateNeeded` false and an onboarding route pending. Both versions post `GoToOnboarding`, and `checkAgain()` does nothing afterwards. If the check throws during a repeat, the flag stays false and nothing is posted. The exception leaves through the same `launch` as it does for the first check, so I add no separate handling for it.

The constructor keeps its parameters, so the generated factory and `LauncherActivityViewModelTest`, which both construct the view model directly, still compile. Without a call to `checkAgain()` the sequence of events is the same as today. `LauncherActivity` still has to call it, probably when it resumes, and that is a separate step. A call on the first resume is harmless while the initial check is still running. The comments that speak of a single decision become false, so I correct them too.

Tests should pin down that a forced update followed by `checkAgain()` runs the update check a second time and posts the new result, and that a repeated forced update can be followed by yet another check. They should also show that `checkAgain()` after `GoToOnboarding` or `GoToMainActivity` leaves the number of update checks at one. A last case should hold a repeated check suspended, call `checkAgain()` twice more, and expect no additional check.

@@ -1,5 +1,6 @@
 /*
- * Makes one start-up decision when created and posts it as a single LauncherEvent for
+ * Makes a start-up decision when created and, on request, a new one as long as the last was a
+ * forced update. The view model posts each decision as a single LauncherEvent for
  * LauncherActivity. The update check comes first and the onboarding route second, so an outdated
  * version never reaches the onboarding or main screen. The coroutine posts with postValue, so the
  * value is delivered on the main thread.
@@ -23,6 +24,7 @@
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModel
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decides where the app starts: a version the configuration no longer allows must be updated
@@ -42,28 +44,46 @@
 ) : CWAViewModel(dispatcherProvider) {
 
     /**
-     * Written once per view model. Because the view model survives recreation, a new activity
-     * reads the held decision instead of checking again.
+     * Written for the first decision, and again only when [checkAgain] follows a forced update.
+     * Because the view model survives recreation, a new activity reads the held decision instead
+     * of starting a check of its own.
      */
     private val mutableEvents = MutableLiveData<LauncherEvent>()
     val events: LiveData<LauncherEvent> = mutableEvents
 
+    /** True only while a forced update is the latest decision and no check is running. */
+    private val canCheckAgain = AtomicBoolean(false)
+
     init {
+        decideStart()
+    }
+
+    /**
+     * Decides anew after a forced update, for example when the user returns from the store, and
+     * posts the result to [events]. Does nothing while a check is running or once the decision was
+     * the onboarding or the main screen, so that neither is opened twice.
+     */
+    fun checkAgain() {
+        if (canCheckAgain.compareAndSet(true, false)) decideStart()
+    }
+
+    private fun decideStart() {
         launch {
             val update = updateChecker.checkForUpdate()
             // Whether the store offers an update is only logged; it does not change the decision.
             Timber.tag(TAG).d("Update check: %s, store offers an update: %s", update, appUpdateManager.isUpdateAvailable())
-            mutableEvents.postValue(
-                when {
-                    // A needed update without an update intent falls through to the onboarding
-                    // check instead of blocking.
-                    update.isUpdateNeeded && update.updateIntent != null -> LauncherEvent.ForceUpdate(update.updateIntent)
-                    // pending returns a route while any onboarding step is left, and only whether
-                    // that route is non-null matters here.
-                    OnboardingRoute.pending(cwaSettings, onboardingSettings) != null -> LauncherEvent.GoToOnboarding
-                    else -> LauncherEvent.GoToMainActivity
-                }
-            )
+            val event: LauncherEvent = when {
+                // A needed update without an update intent falls through to the onboarding
+                // check instead of blocking.
+                update.isUpdateNeeded && update.updateIntent != null -> LauncherEvent.ForceUpdate(update.updateIntent)
+                // pending returns a route while any onboarding step is left, and only whether
+                // that route is non-null matters here.
+                OnboardingRoute.pending(cwaSettings, onboardingSettings) != null -> LauncherEvent.GoToOnboarding
+                else -> LauncherEvent.GoToMainActivity
+            }
+            mutableEvents.postValue(event)
+            // Set after posting, so that a newer decision can not be overwritten by this one.
+            canCheckAgain.set(event is LauncherEvent.ForceUpdate)
         }
     }
 
